Creating a child group node relies on whatever is selected when the dialog closes, and never checks that a type can be derived for the child. If the selection changes meanwhile, the child lands under the wrong parent or creation fails. A parent of neither known type family gets a child without a type.

The child must always go under the node that was selected when the action was started. The action should be unavailable where no child type exists. If creation is not possible on starting or confirming, tell the user, create nothing and bring the action's availability up to date.

The weak point is the moment at which this action decides what it works on. actionPerformed opens a modal dialog, waits for it to close, and only then calls getObject() to find the parent and getPaamGruppenknotenTyp() to find the child's type. Everything the user saw when starting the action may have changed by then, and nothing in the handler notices.

A modal dialog blocks the handler but not the event queue. The controllers that use this action pass their selected object to setObject, and a refresh that arrives while the dialog is open can probably trigger exactly that call. The user cannot click elsewhere, but the stored node can still be replaced or cleared underneath the dialog.

Take a parent A from the Pdm family. The user starts the action, types "Halle 2" and confirms, but in the meantime setObject(null) has run. Today getObject() returns null after the dialog closes and the call to createPaamGruppenknoten on it throws a NullPointerException, which also skips the dispose at the end. If instead setObject(B) has run with an allowed Anm node, "Halle 2" is silently created under B with ANLAGEN_MANAGER. With the parent held in a local from the start, both cases create "Halle 2" under A with PRODUKT_MANAGER, provided A still allows it.

The second gap is the type. The mapping gives PRODUKT_MANAGER for Pdm, ANLAGEN_MANAGER for Anm, and null when there is no type or neither family applies. setObject tests only isGruppenknotenAnlegenErlaubt, so an allowed node of neither family enables the action, and confirming the dialog hands null to createPaamGruppenknoten as the type. The comment above the call even admits that this can happen.

I don't want to let that null through. If the new node really keeps it, then selecting that node later runs into the same null branch, and its own children get no type either. One untyped node would breed more. Whether createPaamGruppenknoten itself rejects a null type still has to be checked, but either way this action should not offer something it cannot describe completely.

So I put the rule in one place: a node is usable as a parent when it exists, when isGruppenknotenAnlegenErlaubt holds, and when a child type can be derived from it. That is isAnlegenMoeglich. setObject uses it to decide on enabling, and actionPerformed uses it before opening the dialog and again after confirmation. Three separate conditions would drift apart; a single one keeps the button and the handler in agreement.

To ask that question about a particular node, the type mapping has to accept a node instead of always reading the stored one. I move its body into a private static method taking the parent and leave the public getPaamGruppenknotenTyp() in place, delegating with getObject(). Anyone calling the public method gets the same answer as before for the stored node. The handler must not use that public form any more, because it would bring the stored selection back in through the side door.

An alternative would be to ignore setObject while the dialog is open, with a flag. I reject that: the action would then show an outdated enabled state and tooltip once the dialog closes, and the skipped selection would have to be replayed. Another would be to compare the stored node after the dialog and abort if it differs. That punishes the user for a refresh they did not cause. Keeping the parent in a local is simpler, and it matches what the user meant.

The check after confirmation is still needed even with a fixed parent. Permission is read from the node, and it may turn false while someone is typing. Today the handler does not look again. I recheck only when the dialog is confirmed, so cancelling stays quiet: with confirmed false neither branch runs and the flow goes on to dispose.

When the recheck fails, doing nothing would be the worst answer, since the user has pressed OK and would see neither a node nor a reason. The disabled tooltip already carries an explanation, so I show that same text with JOptionPane.showMessageDialog and the parent window. I move the text expression into a small method returning Object, because both putValue and the message parameter accept Object and I need not assume more about the translator's return type. The wording was chosen for the permission case and may not mention an unknown type family; a dedicated text would be a separate addition to the translations.

The same message covers the case where the node was fine when selected but is no longer usable when the action is started. Then the dialog is not opened at all, which is kinder than letting someone fill it in for nothing. After either refusal I call setObject with the current stored node, so that the enabled state and tooltip are worked out afresh. I pass getObject() rather than the held parent, because a newer selection that arrived during the dialog must not be overwritten.

The visible consequence to weigh is that an allowed node of neither family no longer enables the action. Such nodes could so far only produce a child with a null type, so I consider this the intended outcome, but it is worth checking in the data model which types belong to neither family. For allowed Pdm and Anm nodes the entered name and description, the derived type and the null check on the result all stay as they are. The header comment has to state the narrower enabling rule and the fixed parent, and the comment about a possibly null type has to go.

Tests should pin down four things. An allowed node of neither family leaves the action disabled, while allowed Pdm and Anm nodes enable it. A setObject(null) or setObject(B) during the dialog still creates under A with A's child type. A parent that loses its permission before confirmation gets no createPaamGruppenknoten call and leads to the message, with the action disabled afterwards if that node is still stored. Cancelling creates nothing and shows nothing. The dialog is constructed inside the handler, so the middle cases probably need a robot-style UI test or a manual check.

@@ -1,8 +1,10 @@
 /*
- * Opens CreateGruppenknotenDialog and, on confirmation, creates a child group node under the
- * selected node and launches this module with the new node. setObject stores and enables only a
- * group node whose isGruppenknotenAnlegenErlaubt holds, and then sets the tooltip from the enabled
- * state. getPaamGruppenknotenTyp derives the child's type from the parent's type family. The
+ * Opens CreateGruppenknotenDialog and, on confirmation, creates a child group node under the node
+ * that was selected when the action was started, and launches this module with the new node.
+ * setObject stores and enables only a group node whose isGruppenknotenAnlegenErlaubt holds and for
+ * which a child type can be derived, and then sets the tooltip from the enabled state.
+ * getPaamGruppenknotenTyp derives the child's type from the parent's type family. If creation is
+ * not possible on starting or confirming, a message explains it and nothing is created. The
  * module launch is deferred to the event queue, so it runs after the dialog has been disposed.
  */
 package de.belnevex.emps.base.ui.paam.gruppenknoten.action;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class OpenGruppenknotenAnlegenDialogAction extends DefaultMabAction {
@@ -37,6 +40,14 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The parent is fixed before the dialog opens: setObject can still be called while the
+        // modal dialog is showing, and must not redirect or break this creation.
+        final PaamGruppenknoten parentGruppenknoten = getObject();
+        if (!isAnlegenMoeglich(parentGruppenknoten)) {
+            showAnlegenNichtMoeglich();
+            return;
+        }
+
         // A fresh dialog per invocation; setVisible(true) blocks here until the modal dialog
         // closes.
         final CreateGruppenknotenDialog dialog = new CreateGruppenknotenDialog(getParentWindow(), getModuleInterface(),
@@ -45,12 +56,18 @@
 
         // Creation needs both a non-empty name on the closed dialog and a confirmed dialog;
         // cancelling or closing it skips straight to dispose.
-        if (dialog.isAnlegenErlaubt()
-                && dialog.getOkButtonPressed()) {
+        final boolean confirmed = dialog.isAnlegenErlaubt()
+                && dialog.getOkButtonPressed();
+        if (confirmed && !isAnlegenMoeglich(parentGruppenknoten)) {
+            // The parent stopped allowing children while the dialog was open; the user is told so
+            // instead of being left without a node and without a reason.
+            showAnlegenNichtMoeglich();
+        } else if (confirmed) {
             // The new child gets the entered name and description, with a type derived from the
-            // parent; that type is null when the parent's type family is unknown.
-            final PaamGruppenknoten createdPaamGruppenknoten = getObject().createPaamGruppenknoten(
-                    dialog.getNameOfGruppenknoten(), dialog.getBeschreibung(), getPaamGruppenknotenTyp());
+            // parent; isAnlegenMoeglich has made sure that there is such a type.
+            final PaamGruppenknoten createdPaamGruppenknoten = parentGruppenknoten.createPaamGruppenknoten(
+                    dialog.getNameOfGruppenknoten(), dialog.getBeschreibung(),
+                    getPaamGruppenknotenTypFor(parentGruppenknoten));
 
             // A null result means nothing was created, so no module is launched.
             if (createdPaamGruppenknoten != null) {
@@ -90,7 +107,7 @@
 
         if (object instanceof PaamGruppenknoten) {
             PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten) object;
-            if (paamGruppenknoten.isGruppenknotenAnlegenErlaubt()) {
+            if (isAnlegenMoeglich(paamGruppenknoten)) {
                 this.paamGruppenknoten = paamGruppenknoten;
                 setEnabled(true);
             }
@@ -101,11 +118,22 @@
     }
 
     public PaamGruppenknotenTyp getPaamGruppenknotenTyp() {
+        return getPaamGruppenknotenTypFor(getObject());
+    }
+
+    private static boolean isAnlegenMoeglich(final PaamGruppenknoten parent) {
+        // A parent without a derivable child type is refused, because its child would have no type.
+        return parent != null
+                && parent.isGruppenknotenAnlegenErlaubt()
+                && getPaamGruppenknotenTypFor(parent) != null;
+    }
+
+    private static PaamGruppenknotenTyp getPaamGruppenknotenTypFor(final PaamGruppenknoten parent) {
         // Maps the parent's type family to the child's type: a parent whose type reports
         // isGruppenknotenOfPdm yields PRODUKT_MANAGER, an Anm one yields ANLAGEN_MANAGER, and no
         // node, no type or neither family yields null.
-        if (getObject() != null) {
-            PaamGruppenknotenTyp paamGruppenknotenTypEnum = getObject().getPaamGruppenknotenTypEnum();
+        if (parent != null) {
+            PaamGruppenknotenTyp paamGruppenknotenTypEnum = parent.getPaamGruppenknotenTypEnum();
 
             if (paamGruppenknotenTypEnum != null) {
                 if (paamGruppenknotenTypEnum.isGruppenknotenOfPdm()) {
@@ -126,10 +154,20 @@
             putValue(SHORT_DESCRIPTION,
                     TranslatorTextePaam.OEFFNET_EINEN_DIALOG_MIT_DEM_EINE_GRUPPENKNOTEN_ANLEGT_WERDEN_KANN(true));
         } else {
-            putValue(
-                    SHORT_DESCRIPTION,
-                    TranslatorTextePaam.GRUPPENKNOTEN_ANLEGEN_ERKLAERUNG(true,
-                            TranslatorTextePaam.XXX_ANLEGEN(true, TranslatorTextePaam.GRUPPENKNOTEN(true))));
+            putValue(SHORT_DESCRIPTION, getErklaerungNichtMoeglich());
         }
     }
+
+    private Object getErklaerungNichtMoeglich() {
+        return TranslatorTextePaam.GRUPPENKNOTEN_ANLEGEN_ERKLAERUNG(true,
+                TranslatorTextePaam.XXX_ANLEGEN(true, TranslatorTextePaam.GRUPPENKNOTEN(true)));
+    }
+
+    private void showAnlegenNichtMoeglich() {
+        JOptionPane.showMessageDialog(getParentWindow(), getErklaerungNichtMoeglich());
+
+        // Re-evaluates the node stored now, which may be a newer selection than the refused one,
+        // so that the enabled state and the tooltip are up to date again.
+        setObject(getObject());
+    }
 }
